The videos screen can select rows one at a time or clear the whole selection, but it cannot select every video in the album at once. Users deleting or sharing a whole album must long-press and tap each row. Selecting all rows in one step is wanted, along with a way to tell when every row is already selected.

Today selection lives in `selectedItems`, a SparseBooleanArray keyed by adapter position, plus the `selectionMode` flag. The activity can select one index with `setItemSelected`, read the array, or end everything with `clearSelection`. Nothing covers the whole list. Calling `setItemSelected` once per row would work, but it redraws each row separately and leaves the activity to manage the flag. The adapter owns `videos` and the selection state, so it is the natural place to fill the array.

I am adding a `selectAll` method next to `clearSelection` and shaped like it. It clears the array, puts `true` for every position from 0 to `videos.size() - 1`, sets the mode, and calls `notifyDataSetChanged` so every row's background is redrawn in one pass. I set the mode from `selectedItems.size() > 0` instead of plain `true`. That matches the rule the click listener already follows, that selection mode ends once no row is selected, so an empty album does not leave the adapter in a mode with nothing to act on.

The second piece is `isAllSelected`, placed beside `getSelectedItems`. It lets the activity switch a "select all" action into "deselect all". Unselected rows are deleted from the array, and keys only come from valid positions, so comparing `selectedItems.size()` with `videos.size()` is enough. An empty list never counts as fully selected. Positions stay the keys, so this has the same limit as the existing selection: it is only meaningful while `videos` is unchanged.

Take three videos with a long press on position 1. Today the array holds only key 1 with size 1. After `selectAll` it holds keys 0, 1 and 2, `isSelectionMode()` is true and `isAllSelected()` is true. If the user then taps row 0, the existing listener deletes key 0, the size drops to 2, the mode stays on, and `isAllSelected()` becomes false. A test should pin down both of these, plus the empty case, where `selectAll` leaves the mode false and `isAllSelected()` returns false.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Selects every row and enters selection mode, unless there are no rows. Also redraws every
+     * row, so each highlight background is set.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < videos.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        selectionMode = selectedItems.size() > 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * An unselected row is removed from the array, so every key it holds is a selected row.
      */
     public void setItemSelected(int position, boolean selected) {
@@ -79,6 +92,14 @@
 
     public SparseBooleanArray getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * True once every row is selected. Only selected rows are kept as keys, so the counts match
+     * exactly then. An empty list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return videos.size() > 0 && selectedItems.size() == videos.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
